The product details test runs saving, the blank-name refusal and deletion as one long case, so an early failure hides everything after it, and each stage starts from what the previous one left. It also looks only at the product being edited. A refused save that still stored a new price, or a delete that took other products with it, would pass. Please make the three behaviours independently checkable, keep every existing check, and cover the gaps: other products stay untouched, a refusal stores nothing and can be corrected, and nothing is deleted before confirmation.

The single test method here carries three behaviours in a row. It captures the stub's product object, signs in, opens the details, saves a new name and price, blanks the name to provoke the refusal, and finally presses Delete. If the save stage breaks, neither the refusal nor the deletion gets checked, and the failing method's name mentions all three, so it says little about which one went wrong.

The second weakness is what the refusal stage can prove. It runs after a successful save, so the stub already holds the edited name and the price typed into the form. The only check after the message is that the label is unchanged. The comment claims this proves the refused save never reached the stub, but a label comparison cannot support that for the price or any other field.

A concrete input shows it. Suppose the app showed "Product name is required." but still sent the price. Under the present lines the form's price is 8.75 and the stub's is also 8.75 from the earlier save, so the leak changes nothing and the test passes. If the refusal starts from a freshly opened product instead, the price begins at 8.00, I type 8.75 and clear the name. A leaked price then turns 8.00 into 8.75 in the stub, and comparing the stub before and after fails.

Deletion has a similar blind spot. After the screen pops, the test asserts that no product with the deleted id remains, then waits for "No products found". If the deletion emptied the whole store, the first check would still hold, and an empty catalog would presumably show the same message. With a map of the products taken beforehand, the expected result is that map minus one id, so an emptied store no longer matches.

I therefore want three tests, each opening the product for itself, and one shared way to read the stub. The existing opening steps already form a natural prefix that ends at "Profit per unit: 1.50", so they can become a private function nearly unchanged. It has to return the product, and it must find it before the UI runs, because a rename would defeat a lookup by the old label. Finding it first and running the steps in an also block keeps that order, and the return type is inferred.

For reading the stub, I take a map from each product's id to its label, selling price, cost, stock and threshold. The values must be copied out: the assertions already expect the stub to change the product object in place, so keeping the objects would compare them with themselves. A map suits all three tests: the save compares everything except the edited id, the refusal compares the whole map, and the deletion compares against the earlier map without that id. Comparing BigDecimal values by plain equality is sensitive to scale, but that is harmless here, since only untouched products are compared. The edited product's price still goes through stripTrailingZeros.

I could keep one method and add the extra assertions to it, which would be cheaper to run, since each test now signs in and walks to the product again. But the refusal would still follow a save that had stored the same price, and one failure would still hide the rest. Independence is worth the extra launches. It does rest on StubRule giving every test a fresh store, because two of the tests rename the product and one deletes it. The rule probably does that, but it should be confirmed; otherwise the lookup by label would fail in whichever test runs later.

Splitting changes one expected value. The refusal no longer follows a rename, so the label it must find unchanged is the product's initial one, not the edited one. The check is just as strict, and the whole-map comparison beside it makes the comment about the stub true for every field it reads. After that I put a name back and save again, expecting the success message, the new name and 8.75 in the stub. This pins down that a refusal is recoverable and that the form keeps the price typed before it.

In the deletion test I also compare the map while "Delete product?" is showing. Today nothing looks at the stub between the first press and the confirmation, so an app that deleted on the first press and asked afterwards could get through. The existing confirmation through the last "Delete" node, the wait for the screen to go, the check on the id and the empty message all stay as they are. I do not add a case for dismissing the dialog, because that would depend on the wording of a button these lines never use.

The one outward effect is on names: the old method name gives way to three, so anything that selects it by name, such as a run filter, would need updating. The header comment should say that each behaviour has its own test and mention the correction after a refusal. No import is needed, since the new checks use only the stub, the rule, calls the file already makes and the standard collection functions.

@@ -1,6 +1,7 @@
 /*
- * Through MainActivity against the stub: a product's details edited and saved, a blank
- * name refused, and Delete confirmed removing the product and popping the screen.
+ * Through MainActivity against the stub, a test each: a product's details edited and saved,
+ * a blank name refused and then corrected, and Delete, once confirmed, removing that product
+ * alone and popping the screen.
  */
 package com.zennenor.shopmanager.ui.products
 
@@ -37,12 +38,20 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun detailsSaveEditsRefuseABlankNameAndDeleteRemovesTheProductAndPops() {
-        // The stub's own product object is captured before the UI runs, and the later assertions
-        // read its fields, so they expect the stub to change that same object in place. Its id is
-        // still readable after the deletion below.
-        val coke = ShopStub.store.products.single { it.label == "Coca-Cola 500ml" }
+    /**
+     * Every product's details in the stub by id. The values are copied out because the stub
+     * changes its product objects in place.
+     */
+    private fun stubDetails() = ShopStub.store.products.associate {
+        it.id to listOf(it.label, it.unitPrice, it.costPrice, it.inventory, it.lowStockThreshold)
+    }
+
+    /**
+     * Signs in and opens the product's details from the catalog. The stub's own product object is
+     * captured before the UI runs and returned; the tests read its fields, so they expect the stub
+     * to change that same object in place. Its id is still readable after a deletion.
+     */
+    private fun openProductDetails() = ShopStub.store.products.single { it.label == "Coca-Cola 500ml" }.also {
         rule.signIn()
         rule.openTab("Inventory")
         rule.waitForText("View Catalog")
@@ -57,6 +66,12 @@
         // Profit per unit is selling minus cost: 8.00 − 6.50 = 1.50, with the cost of 6.5
         // confirmed below.
         rule.waitForText("Profit per unit: 1.50")
+    }
+
+    @Test
+    fun saveStoresTheEditsAndLeavesOtherProductsAlone() {
+        val coke = openProductDetails()
+        val before = stubDetails()
 
         rule.onNodeWithText("Name").performTextReplacement("Coca-Cola 500ml PET")
         rule.onNodeWithText("Selling price").performTextReplacement("8.75")
@@ -73,14 +88,40 @@
         // The figure is recomputed from the new price: 8.75 − 6.5 = 2.25.
         rule.onNodeWithText("Profit per unit: 2.25", substring = true).assertExists()
 
+        // Only the edited product may differ from what the stub held before the save.
+        assertEquals(before - coke.id, stubDetails() - coke.id)
+    }
+
+    @Test
+    fun aBlankNameIsRefusedStoringNothingAndCanBeCorrected() {
+        val coke = openProductDetails()
+        val before = stubDetails()
+
+        rule.onNodeWithText("Selling price").performTextReplacement("8.75")
         rule.onNodeWithText("Name").performTextClearance()
         rule.onNodeWithText("Save").performClick()
         rule.waitForText("Product name is required.")
-        // The label is unchanged, which proves that the refused save never reached the stub.
-        assertEquals("Coca-Cola 500ml PET", coke.label)
+        // The label and every other detail are unchanged, the newly typed price included, which
+        // proves that the refused save never reached the stub.
+        assertEquals("Coca-Cola 500ml", coke.label)
+        assertEquals(before, stubDetails())
+
+        // The form keeps the typed price, so putting a name back is all the next save needs.
+        rule.onNodeWithText("Name").performTextReplacement("Cola 500ml PET")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForText("Product updated successfully.")
+        assertEquals(listOf("Cola 500ml PET", "8.75"), listOf(coke.label, coke.unitPrice!!.stripTrailingZeros().toPlainString()))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheProductOnceConfirmedAndPops() {
+        val coke = openProductDetails()
+        val before = stubDetails()
 
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("Delete product?")
+        // Asking is not deleting: the stub still holds everything until the dialog is confirmed.
+        assertEquals(before, stubDetails())
         // The screen's button and the dialog's confirm button both read "Delete". The dialog's
         // button is the last such node, so onLast confirms rather than reopening the dialog.
         rule.onAllNodesWithText("Delete").onLast().performClick()
@@ -88,6 +129,7 @@
         // details" node is left, meaning the screen has been popped.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Product details")).fetchSemanticsNodes().isEmpty() }
         assertEquals(false, ShopStub.store.products.any { it.id == coke.id })
+        assertEquals(before - coke.id, stubDetails())
         // With its only match deleted, the catalog shows its empty message.
         rule.waitForText("No products found")
     }
